The paged list model handles a main response that carries no usable list inconsistently. A null response always reports empty data: on the first page the old items are kept, and on a later page the listener is told the list is empty while loaded items remain. A response that is not a list type gets no callback at all, so the view may stay in its loading state. These cases should behave like an empty page. On the first page the list is emptied and empty data is reported. On a later page the loaded items stay and paging ends.

The main branch of onSuccess starts by replacing the response with mockData() in mock mode. It then checks responseData for null and calls notifyDataEmpty straight away. That check comes before anything looks at the page number. Only after it does the code test whether the response is a BaseListContract.IListApiOutData. Inside that test, the first page is found by comparing mListApiInData.getPageNum() with initPageNum, and the list is cleared before the emptiness check. An empty later page is handled in a separate else branch that calls notifyListDataChange(false).

So there are three ways of saying "this response holds no items": a null response, a list-typed response with a null or empty list, and a response of some other type. Only the middle one is handled carefully. It clears the list on the first page and reports empty data there, and on a later page it keeps the list and ends paging.

The null case ignores the page. On the first page it reports empty data but leaves the items from the previous request() in the list. getCount() and getItem() then still serve rows that the view has just been told are gone. On a later page it reports empty data even though earlier pages are loaded. That is the message the view would show for a list with nothing in it at all, so it can blank a screen that still has data.

The non-list case is worse. The existing comment says plainly that a response of any other type gets no callback. The listener started loading and is never told that loading ended. On the first page the old items stay as well. In mock mode this path is reached whenever mockData() returns something that is not a list-typed object.

I want all three shapes to end in one place. The rule should match the one already used for a list-typed empty response. On the first page the list is cleared and notifyDataEmpty is called. On a later page the list and currentInPageNum stay unchanged and notifyListDataChange(false) is called. I will put this in a small private method next to the subclass hooks, so the rule is written once. onSuccess calls it from two spots: when the response is not a list-typed object, which covers null because instanceof is false for null, and when the list inside is null or empty.

I also considered keeping the null check and the instanceof block as they are and adding an else branch after the instanceof. That leaves two separate early exits that each have to repeat the first-page test, and it keeps the nesting, where the empty-list handling is split across a first-page branch and a later-page else. Turning the type check into an early return lets the rest of the method go straight down the path for a non-empty page. That path stays the same: clear on the first page, compute hasMore, run beforeMainRequestDataAdded, addAll, run afterMainRequestDataAdded, advance the counter, and call notifyListDataChange(hasMore). The hasMore arithmetic, including the totalCount example comment, moves unchanged.

When the response has no list I log the type of what arrived, or "null". A silently ignored response of the wrong type is otherwise hard to spot. The log uses the same tag pattern as every other TaoLog.Logi call in the class.

Here are two concrete cases, with initPageNum 1. Suppose the previous request() loaded 20 items, and a new request() gets a null response. Today the list still holds 20 items and notifyDataEmpty fires. Afterwards the list holds 0 items and notifyDataEmpty fires. Now suppose 20 items are loaded, requestMoreData sends page 2, and the response is null. Today notifyDataEmpty fires with 20 items still in the list. Afterwards notifyListDataChange(false) fires, the 20 items stay, and currentInPageNum stays 2.

A third case: a first-page response that is some unrelated object. Today it produces no callback and keeps the old items. Afterwards the list is cleared and notifyDataEmpty fires.

The non-empty cases do not change. A first page of 20 with pageSize 20 and totalCount 0 still gives hasMore true and advances the counter to 2. A third page with pageSize 20 and totalCount 55 still gives currentCount 60 and hasMore false. An empty list-typed later page still ends paging without touching the list or the counter, and an empty list-typed first page still clears the list and reports empty data. The secondary-request branch and the null-listener early return are outside the changed region and stay as they are.

Two comments have to follow the code. The header comment describes what onSuccess does and should now say what happens to a response without a list. The comment on dataList says it is emptied on a first-page success; more precisely it is emptied on any first-page response, including one without a list, so I will word it that way.

Tests should cover the cases above with a fake listener. A null and a non-list response on the first page should both leave getCount() at 0 and call only notifyDataEmpty. The same responses on a later page should keep the count, keep the page counter, and call notifyListDataChange(false). A non-empty page should still call the two hooks in order and advance the counter. A test should also check that mock mode with a null mockData() follows the same rules on the first page and on later pages.

@@ -4,6 +4,8 @@
  * makeRequest and record the returned id as the main request, or in mock mode call onSuccess
  * directly with id -1. onSuccess clears the list on the first page, appends each non-empty page,
  * works out hasMore from the total count or from page fullness, and advances the page counter.
+ * A response without items (null, not a list, or an empty list) clears the list and reports empty
+ * data on the first page, and ends paging without touching the list on a later page.
  * onError clears the list and reports differently on the first page than on later pages.
  */
 package com.taobao.selvodor.mvp.model;
@@ -33,7 +35,7 @@
     protected abstract M produceApiInData();
 
     /**
-     * Items from all loaded pages; emptied on a first-page success or a first-page error.
+     * Items from all loaded pages; emptied on any first-page response or a first-page error.
      */
     private ArrayList<Z> dataList;
     /**
@@ -195,51 +197,43 @@
             if (isMock()) {
                 responseData = mockData();
             }
-            if(responseData == null){
-                getDataListener().notifyDataEmpty();
+            // A null response or one of any other type is handled like an empty page, so the
+            // listener always gets a callback and a first page never keeps earlier items.
+            if (!(responseData instanceof BaseListContract.IListApiOutData)) {
+                TaoLog.Logi("[MVP]|[Model]|" + this.getClass().getSimpleName(), "onSuccess|no list in responseData:" + (responseData == null ? "null" : responseData.getClass().getSimpleName()));
+                onMainResponseWithoutList();
                 return;
             }
-            boolean hasMore = false;
-            // A response of any other type gets no callback.
-            if (responseData instanceof BaseListContract.IListApiOutData) {
-                BaseListContract.IListApiOutData listData = (BaseListContract.IListApiOutData) responseData;
-                List listDataList = listData.getListData();
-                int totalCount = listData.getTotalCount();
-                // Clearing comes before the emptiness check, so an empty first page leaves an
-                // empty list and reports empty data.
-                if (mListApiInData.getPageNum() == initPageNum) {
-                    //第一页
-                    getListData().clear();
-                    if (listDataList == null || listDataList.size() == 0) {
-                        getDataListener().notifyDataEmpty();
-                        return;
-                    }
-                }
-                if (listDataList != null && listDataList.size() > 0) {
-                    if (totalCount == 0) {
-                    //没有总数
-                        hasMore = listDataList.size() >= mListApiInData.getPageSize();
-                    } else {
-                        // Example: the third page, size 20, gives 60 loaded. A total of 55 then
-                        // gives no more pages.
-                        int currentCount = (mListApiInData.getPageNum() - initPageNum + 1) * mListApiInData.getPageSize();
-                        hasMore = totalCount > currentCount;
-                    }
-                    // Hooks for subclasses: the first sees the new page before it joins the list,
-                    // the second runs after.
-                    beforeMainRequestDataAdded(listDataList);
-                    getListData().addAll(listDataList);
-                    afterMainRequestDataAdded();
-                    // Advanced only after a non-empty page, so an empty page is asked for again
-                    // next time.
-                    currentInPageNum += 1;
-                    getDataListener().notifyListDataChange(hasMore);
-                } else {
-                    // An empty later page ends paging without changing the list or the counter.
-                    hasMore = false;
-                    getDataListener().notifyListDataChange(hasMore);
-                }
-            }
+            BaseListContract.IListApiOutData listData = (BaseListContract.IListApiOutData) responseData;
+            List listDataList = listData.getListData();
+            if (listDataList == null || listDataList.size() == 0) {
+                onMainResponseWithoutList();
+                return;
+            }
+            int totalCount = listData.getTotalCount();
+            boolean hasMore;
+            if (mListApiInData.getPageNum() == initPageNum) {
+                //第一页
+                getListData().clear();
+            }
+            if (totalCount == 0) {
+                //没有总数
+                hasMore = listDataList.size() >= mListApiInData.getPageSize();
+            } else {
+                // Example: the third page, size 20, gives 60 loaded. A total of 55 then
+                // gives no more pages.
+                int currentCount = (mListApiInData.getPageNum() - initPageNum + 1) * mListApiInData.getPageSize();
+                hasMore = totalCount > currentCount;
+            }
+            // Hooks for subclasses: the first sees the new page before it joins the list,
+            // the second runs after.
+            beforeMainRequestDataAdded(listDataList);
+            getListData().addAll(listDataList);
+            afterMainRequestDataAdded();
+            // Advanced only after a non-empty page, so an empty page is asked for again
+            // next time.
+            currentInPageNum += 1;
+            getDataListener().notifyListDataChange(hasMore);
         }
     }
 
@@ -252,6 +246,21 @@
 
     protected void afterMainRequestDataAdded() {}
 
+    /**
+     * Handles a main response that brings no items. On the first page the list is emptied and
+     * empty data is reported; on a later page the loaded items and the page counter stay and
+     * paging ends.
+     */
+    private void onMainResponseWithoutList() {
+        if (mListApiInData.getPageNum() == initPageNum) {
+            //第一页
+            getListData().clear();
+            getDataListener().notifyDataEmpty();
+        } else {
+            getDataListener().notifyListDataChange(false);
+        }
+    }
+
     @Override
     protected Object mockData() {
         return null;
